The talent info dialog lists the credit needed for the blue, yellow and red talent levels and shows the user's own credit total, but it never relates the two. Users have to find the next level and do the subtraction themselves, although that is the main reason to open the dialog. Below the thresholds, tell the user which level comes next and how much credit is still missing, in the same colours as the rest of the description. Users at or above the highest threshold should read that they have reached the top level. Without cached user info, the description should read as it does today.

The dialog already has both facts the user needs. The description names three levels with 300, 1000 and 2000 credits, and once `UserCache` returns a `userInfo`, `tv_coin_count` shows `userInfo.credit`. Nothing compares them. The only other hint is the horizontal bias of `iv_talent_level`, which comes from `ModelHelper.getScaleRatio` and gives a position, not a number.

The cause is that the thresholds exist only as text. "300", "1000" and "2000" are string arguments to `HtmlColorUtil.toColoredHtml`, and the level names are buried in the segments around them, so there is nothing to compare a credit with. I could write the three numbers a second time as integers next to the comparison, but then the explanation and the calculation could drift apart when a threshold changes. I prefer a small ordered list of levels, each with a name and an integer threshold, and I build the description from that list as well. The two colour strings become constants because the new sentence needs them too.

Building the description from the list must not alter what it says. Each level contributes its name with ":获取到", the threshold in `#ff872c`, and "积分", and every level after the first starts with the newline. Today that newline sits in the same segment as the preceding "积分"; in the new form it opens the following segment. Both segments are `#333333`, so the characters, their order and their colours stay the same. `toString()` on the integer gives "1000" without a grouping separator, which matches the present literal.

For the next level I take the first entry whose threshold is greater than the credit. The comparison is strict because the description says a level is obtained on reaching the number, so a user with exactly 300 credits already has the blue level. This relies on the list being in ascending order, which deserves a comment beside it. If no entry qualifies, the user is at the top and gets a fixed sentence instead of a zero or negative remainder.

With a credit of 1200, the dialog today shows "手帐达人积分：1200" and the three thresholds, and the user has to work out the rest. With the new code, 300 and 1000 are skipped, 2000 is the first greater threshold, and the description ends with "距离红色达人还差800积分". With a credit of 2000, no threshold is greater, so it ends with "已达到最高等级".

The sentence belongs after the `?: return` on `userInfo`, since it depends on the user. The description is set before that point, so a dialog without cached user info keeps only the three thresholds. I append to `tv_talent_info` instead of delaying the whole description until the user is known, which would mean handling the missing user in two places. I append the line break as a plain "\n" directly to the `TextView`, because `Html.fromHtml` collapses raw newlines into spaces. Whether `toColoredHtml` converts the newlines in the existing segments still has to be checked, but the new sentence does not depend on it.

The constructor keeps its signature, and `MineFragment` creates the dialog with only a context, so that call needs no change. The credit text and the marker's bias are computed as before. The file's opening comment describes what the user sees, so it has to mention the new sentence and its absence without user info. The description grows by a line, and `tv_talent_info` probably wraps its height, but the layout has to be checked for a fixed height at the 240 dp width.

A test should pin the boundaries: credits of 0 and 299 leave 300 and 1 to the blue level, 300 leaves 700 to the yellow level, 1000 leaves 1000 to the red level, 1999 leaves 1, and 2000 and above give the top-level sentence. It should also check that the description without user info contains the three thresholds and nothing after them.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog that explains the credit thresholds for the talent levels and shows
  * the current user's credit and a level marker. The top image gets rounded corners through Glide,
- * and the description is built from coloured HTML segments. The close icon cancels the dialog.
- * With no cached user info, the credit text and the marker are left as the layout defines them.
+ * and the description is built from coloured HTML segments. Below the thresholds it tells the user
+ * how much credit the next level still needs. The close icon cancels the dialog.
+ * With no cached user info, the credit text and the marker are left as the layout defines them,
+ * and the description holds the thresholds only.
  */
 package com.elrebex.diary.ui.dialog
 
@@ -22,6 +24,20 @@
 import com.bumptech.glide.request.target.Target
 
 class TalentInfoDialog : Dialog {
+    private class TalentLevel(val name: String, val threshold: Int)
+
+    companion object {
+        private const val COLOR_TEXT = "#333333"
+        private const val COLOR_CREDIT = "#ff872c"
+
+        // Must stay in ascending order of threshold: the next level is the first one not reached.
+        private val TALENT_LEVELS = listOf(
+                TalentLevel("蓝色达人", 300),
+                TalentLevel("黄色达人", 1000),
+                TalentLevel("红色达人", 2000)
+        )
+    }
+
     constructor(context: Context) : super(context, R.style.dialog) {
         setContentView(R.layout.dialog_talent_info)
 
@@ -40,15 +56,13 @@
                 )
                 .into(findViewById<ImageView>(R.id.iv_top))
 
-        // The threshold numbers 300, 1000 and 2000 are coloured #ff872c; the text around them is
-        // #333333.
-        val describeText = HtmlColorUtil.toColoredHtml("#333333", "蓝色达人:获取到") +
-            HtmlColorUtil.toColoredHtml("#ff872c","300") +
-            HtmlColorUtil.toColoredHtml("#333333","积分\n黄色达人:获取到") +
-            HtmlColorUtil.toColoredHtml("#ff872c","1000") +
-            HtmlColorUtil.toColoredHtml("#333333","积分\n红色达人:获取到") +
-            HtmlColorUtil.toColoredHtml("#ff872c","2000") +
-            HtmlColorUtil.toColoredHtml("#333333", "积分")
+        // The threshold numbers use COLOR_CREDIT; the text around them uses COLOR_TEXT.
+        val describeText = TALENT_LEVELS.withIndex().joinToString("") { (index, level) ->
+            val lineBreak = if (index == 0) "" else "\n"
+            HtmlColorUtil.toColoredHtml(COLOR_TEXT, "$lineBreak${level.name}:获取到") +
+                    HtmlColorUtil.toColoredHtml(COLOR_CREDIT, level.threshold.toString()) +
+                    HtmlColorUtil.toColoredHtml(COLOR_TEXT, "积分")
+        }
         findViewById<TextView>(R.id.tv_talent_info).text = Html.fromHtml(describeText)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -60,6 +74,21 @@
         // %d needs an integer credit value.
         findViewById<TextView>(R.id.tv_coin_count).text = String.format("手帐达人积分：%d", userInfo.credit)
 
+        // A level is reached at exactly its threshold; no next level means the top one is reached.
+        val nextLevel = TALENT_LEVELS.firstOrNull { userInfo.credit < it.threshold }
+        val progressText = if (nextLevel == null) {
+            HtmlColorUtil.toColoredHtml(COLOR_TEXT, "已达到最高等级")
+        } else {
+            HtmlColorUtil.toColoredHtml(COLOR_TEXT, "距离${nextLevel.name}还差") +
+                    HtmlColorUtil.toColoredHtml(COLOR_CREDIT, (nextLevel.threshold - userInfo.credit).toString()) +
+                    HtmlColorUtil.toColoredHtml(COLOR_TEXT, "积分")
+        }
+        findViewById<TextView>(R.id.tv_talent_info).apply {
+            // Appended as plain text, because Html.fromHtml collapses raw newlines.
+            append("\n")
+            append(Html.fromHtml(progressText))
+        }
+
         findViewById<ImageView>(R.id.iv_talent_level).apply {
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             // The level image's horizontal bias comes from the user's credit through
